A swipe row can only open its menu from the right edge: the menu is always parked past the right side and the row only responds to leftward drags. Some lists need the menu on the left, opened by swiping right (for example a "mark read" action in left-to-right layouts, or a mirrored look in right-to-left ones). Today a rightward drag does nothing and always snaps back. Rows should be able to open from either side, chosen when the row is built or changed later. Fling and half-width release should behave the same on both sides, and existing rows should keep working as they do now.

Right now every piece of geometry in this class assumes one side. onLayout puts the menu at getMeasuredWidth(), just past the right edge. swipe(distance) moves the content to -distance and the menu to contentWidth - distance. onSwipeEvent computes downX - event.getX(), so only a leftward drag gives a positive distance. smoothCloseMenu and smoothOpenMenu both read the current open amount as -contentView.getLeft(), which is only a positive number when the content has moved left. The fling flag comes from a gesture listener that probably compares against maxVelocityX, and the Javadoc notes that this value is stored negated, so it is tuned for leftward flings.

Take a menu 200 pixels wide and a rightward drag on a closed row from x = 50 to x = 170. Today ACTION_MOVE gives distance = 50 - 170 = -120. swipe clamps that to 0, so the row does not move. On ACTION_UP the test -120 > 100 fails, so smoothCloseMenu runs and the method returns false. A menu on the left cannot be built out of this class at all.

The obvious fix is to sprinkle a sign factor through every computation. That works for the layout, but the release decision also depends on the fling flag, and the gesture listener lives in another class. It reads getMinFling and getMaxVelocityX and calls setFling, and its comparison is almost certainly written for leftward motion. I do not want to change that listener, and I do not want to trust a guess about how it compares signs.

So I mirror the input instead. For the right-side variant, onSwipeEvent takes a copy with MotionEvent.obtain(event) and applies transform with a Matrix scaled by -1 on x. transform mirrors the historical samples as well, which matters because the gesture detector's velocity tracker reads them. A plain setLocation would only shift the samples, not flip them. After the flip, a rightward drag or fling looks exactly like a leftward one to the gesture detector, to the listener's thresholds, and to the downX arithmetic. The open and close decision then needs no second code path. The copy is recycled before returning. The gesture detector keeps its own copy of the down event, so recycling ours is safe. transform needs API level 11, which I expect this project already meets, but that is worth confirming.

In the mirrored frame the same drag reads as a down at -50 and a move to -170. So downX is -50 and distance = -50 - (-170) = 120. On release, 120 > 100, so smoothOpenMenu runs. downX now holds a mirrored coordinate for right-side rows. It is a public field, but I find no other code reading it, so that should be harmless. I will note it in the comment anyway.

The output side still has to be mirrored explicitly, because it places real views. swipe keeps its clamp to 0 through the menu width. For the right-side variant it lays the content out from distance to contentWidth + distance, and the menu from distance - menuWidth to distance. With a distance of 120 and a menu of 200, the content's left edge is at 120 and the menu runs from -80 to 120. At the full 200 the menu fills 0 to 200. onLayout parks the menu at -menuMeasuredWidth to 0 for that side, so it rests just before the left edge instead of past the right one.

The animations reuse the existing scroll logic almost unchanged. computeScroll already feeds swipe an absolute open distance: the open scroller's x, or baseX minus the close scroller's x. The only side-specific part is how the starting amount is read. I add a small accessor that returns Math.abs(contentView.getLeft()), and both smoothCloseMenu (for baseX) and smoothOpenMenu (for the scroller's start) use it.

For the default side the content's left is always at or below 0, because swipe never sets a negative distance and onLayout sets 0. So the absolute value equals the old -getLeft() exactly, and default rows animate as before. For the right side, a content left of 120 gives baseX 120, and the close scroller walks the distance from 120 back to 0 just as it does on the left.

The side is chosen in two ways. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the left direction, so every existing caller gets the same row. The new constructor accepts the side directly, and any value other than the right-side constant is treated as the default. There is also a setter for changing the side on a recycled row, plus a getter.

Changing the side while a row is open or animating would leave offsets that mean nothing on the other side. So the setter aborts both scrollers, sets state to 0, and calls requestLayout. onLayout then repositions the content and menu in the closed resting layout for the new side. Setting the same side again does nothing, so callers can apply it on every bind without forcing a relayout.

I keep the two constants as 1 and -1, public and static, so list code can name them. The mirror matrix is built once in the constructor rather than per event. Field initialisers run in the constructor that calls super, and the four-argument constructor goes through this(...), so the matrix is ready before any touch arrives.

Several comments become false and need mending. These are the file header, which says the menu sits past the right edge; the swipe Javadoc example; the onLayout comment; the ACTION_MOVE and ACTION_UP comments, which speak of leftward drags; and the smoothCloseMenu example, which starts from a content left of -120. The comment on the fling thresholds should also say that for right-side rows they apply to mirrored events. onSwipeEvent gains a local result so the mirrored copy is recycled on every path, including the early false return after closing.

cancelScroll and computeScroll need no change. cancelScroll's swipe(0) already means closed on both sides, and computeScroll only deals in absolute distances. isOpen, setMenuHeight, setPosition and the static accessors keep their behaviour.

A test should pin down several things. The default constructor produces byte-for-byte the old layout: content at 0 to width, and the menu starting at the right edge. For a right-side row with a 200-pixel menu, swipe(250) puts the content's left at 200 and the menu at 0 to 200, and swipe(-10) leaves it closed. A rightward drag of 120 followed by release opens the row and returns true, while a rightward drag of 60 closes it and returns false. A leftward drag on a right-side row does not move it. Switching the side on an open row closes it and relays it out. It is also worth checking that the event handed to onSwipeEvent is never modified, since the mirroring must only ever touch the copy.

@@ -1,12 +1,16 @@
 /*
- * Wraps a list row's content view with a menu view parked just past its right edge, and slides
- * both left by a swipe distance clamped between 0 and the menu width. onSwipeEvent feeds touches
- * to a gesture detector and drags the row directly. On release it starts either the open or the
- * close scroller, and computeScroll steps the chosen animation. state is 1 while open and 0 while
- * closed, and it decides which scroller computeScroll reads.
+ * Wraps a list row's content view with a menu view parked just outside one of its edges, and
+ * slides both toward the other edge by a swipe distance clamped between 0 and the menu width. By
+ * default the menu sits past the right edge and the row is swiped left; with DIRECTION_RIGHT the
+ * menu sits before the left edge and the row is swiped right. onSwipeEvent feeds touches to a
+ * gesture detector and drags the row directly, mirroring them horizontally for DIRECTION_RIGHT so
+ * the open and fling checks read the same on either side. On release it starts either the open or
+ * the close scroller, and computeScroll steps the chosen animation. state is 1 while open and 0
+ * while closed, and it decides which scroller computeScroll reads.
  */
 package com.handmark.pulltorefresh.library.swipemenulistview;
 
+import android.graphics.Matrix;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.TypedValue;
@@ -45,14 +49,42 @@
 	public int position;
 	/**
 	 * Thresholds in pixels, read through the static accessors below; the velocity value is stored
-	 * negated.
+	 * negated. For DIRECTION_RIGHT they are applied to mirrored events, so they need no flipping.
 	 */
 	public int minFling = dpToPx(15);
 	public int maxVelocityX = -dpToPx(500);
+	/**
+	 * Swiping left opens a menu that sits past the right edge; this is the default.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * Swiping right opens a menu that sits before the left edge.
+	 */
+	public static final int DIRECTION_RIGHT = -1;
+	/**
+	 * Either DIRECTION_LEFT or DIRECTION_RIGHT.
+	 */
+	public int swipeDirection = DIRECTION_LEFT;
+	/**
+	 * Flips x around 0 so a rightward swipe reads as a leftward one; only used for
+	 * DIRECTION_RIGHT. While that direction is set, downX holds a mirrored coordinate.
+	 */
+	public final Matrix mirrorMatrix = new Matrix();
 
 	public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
 			Interpolator openInterpolator) {
+		this(contentView, menuView, closeInterpolator, openInterpolator, DIRECTION_LEFT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, plus the side the menu opens from. Any value other
+	 * than DIRECTION_RIGHT is treated as DIRECTION_LEFT.
+	 */
+	public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
+			Interpolator openInterpolator, int swipeDirection) {
 		super(contentView.getContext());
+		this.swipeDirection = swipeDirection == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		this.mirrorMatrix.setScale(-1, 1);
 		this.closeInterpolator = closeInterpolator;
 		this.openInterpolator = openInterpolator;
 		this.contentView = contentView;
@@ -98,17 +130,25 @@
 	}
 
 	/**
-	 * Example: menu width 200 and distance 250 is clamped to 200, which puts the content's left at
-	 * -200 and the menu from contentWidth-200 to contentWidth.
+	 * Example: menu width 200 and distance 250 is clamped to 200. For DIRECTION_LEFT that puts the
+	 * content's left at -200 and the menu from contentWidth-200 to contentWidth; for
+	 * DIRECTION_RIGHT it puts the content's left at 200 and the menu from 0 to 200.
 	 */
 	public final void swipe(int distance) {
 		if (distance > this.menuView.getWidth())
 			distance = this.menuView.getWidth();
 		if (distance < 0)
 			distance = 0;
-		this.contentView.layout(-distance, this.contentView.getTop(), this.contentView.getWidth() - distance, getMeasuredHeight());
-		this.menuView.layout(this.contentView.getWidth() - distance, this.menuView.getTop(), this.contentView.getWidth() + this.menuView.getWidth() - distance,
-				this.menuView.getBottom());
+		int contentWidth = this.contentView.getWidth();
+		int menuWidth = this.menuView.getWidth();
+		if (this.swipeDirection == DIRECTION_RIGHT) {
+			this.contentView.layout(distance, this.contentView.getTop(), contentWidth + distance, getMeasuredHeight());
+			this.menuView.layout(distance - menuWidth, this.menuView.getTop(), distance, this.menuView.getBottom());
+		} else {
+			this.contentView.layout(-distance, this.contentView.getTop(), contentWidth - distance, getMeasuredHeight());
+			this.menuView.layout(contentWidth - distance, this.menuView.getTop(), contentWidth + menuWidth - distance,
+					this.menuView.getBottom());
+		}
 	}
 
 	/**
@@ -162,6 +202,33 @@
 		return this.state == 1;
 	}
 
+	/**
+	 * How far the row is open right now, whichever side the menu is on.
+	 */
+	public int getOpenDistance() {
+		return Math.abs(this.contentView.getLeft());
+	}
+
+	public int getSwipeDirection() {
+		return this.swipeDirection;
+	}
+
+	/**
+	 * Changes the side the menu opens from. The row is snapped shut and laid out again, since an
+	 * offset toward the old side means nothing on the new one. Setting the current side again
+	 * does nothing.
+	 */
+	public void setSwipeDirection(int swipeDirection) {
+		int direction = swipeDirection == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		if (direction == this.swipeDirection)
+			return;
+		this.swipeDirection = direction;
+		this.openScroller.abortAnimation();
+		this.closeScroller.abortAnimation();
+		this.state = 0;
+		requestLayout();
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -169,11 +236,16 @@
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Closed resting layout: the content fills the width and the menu starts at the right
-		// edge, outside the visible area, matching the content's height.
+		// Closed resting layout: the content fills the width and the menu sits just outside the
+		// visible area, starting at the right edge for DIRECTION_LEFT and ending at the left edge
+		// for DIRECTION_RIGHT, matching the content's height.
 		this.contentView.layout(0, 0, getMeasuredWidth(), this.contentView.getMeasuredHeight());
-		this.menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + this.menuView.getMeasuredWidth(),
-				this.contentView.getMeasuredHeight());
+		if (this.swipeDirection == DIRECTION_RIGHT) {
+			this.menuView.layout(-this.menuView.getMeasuredWidth(), 0, 0, this.contentView.getMeasuredHeight());
+		} else {
+			this.menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + this.menuView.getMeasuredWidth(),
+					this.contentView.getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -196,16 +268,26 @@
 
 	// 处理滑动事件, 手指抬起且菜单关闭时返回 false
 	public boolean onSwipeEvent(MotionEvent event) {
-		this.gestureDetector.onTouchEvent(event);
-		switch (event.getAction()) {
+		// For DIRECTION_RIGHT a mirrored copy is read instead, so a rightward drag or fling looks
+		// leftward to the gesture detector and to the checks below. The caller's event is never
+		// changed, and the copy is recycled before returning.
+		MotionEvent swipeEvent = event;
+		if (this.swipeDirection == DIRECTION_RIGHT) {
+			swipeEvent = MotionEvent.obtain(event);
+			swipeEvent.transform(this.mirrorMatrix);
+		}
+		boolean handled = true;
+		this.gestureDetector.onTouchEvent(swipeEvent);
+		switch (swipeEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.downX = (int) event.getX();
+			this.downX = (int) swipeEvent.getX();
 			this.isFling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A leftward drag gives a positive distance. When open, the menu width is added, so
-			// dragging right from the open state closes the row partway.
-			int distance = (int) (this.downX - event.getX());
+			// A drag toward the opening side (leftward for DIRECTION_LEFT, rightward for
+			// DIRECTION_RIGHT) gives a positive distance. When open, the menu width is added, so
+			// dragging back from the open state closes the row partway.
+			int distance = (int) (this.downX - swipeEvent.getX());
 			if (this.state == 1) {
 				distance += this.menuView.getWidth();
 			}
@@ -213,16 +295,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// On release the row opens if the fling flag is set (cleared on each down) or if it
-			// was dragged left past half the menu width. Otherwise it closes and returns false.
-			if (this.isFling || this.downX - event.getX() > this.menuView.getWidth() / 2) {
+			// was dragged toward the opening side past half the menu width. Otherwise it closes
+			// and returns false.
+			if (this.isFling || this.downX - swipeEvent.getX() > this.menuView.getWidth() / 2) {
 				smoothOpenMenu();
 			} else {
 				smoothCloseMenu();
-				return false;
+				handled = false;
 			}
 			break;
 		}
-		return true;
+		if (swipeEvent != event)
+			swipeEvent.recycle();
+		return handled;
 	}
 
 	public void setMenuHeight(int height) {
@@ -245,9 +330,10 @@
 
 	public void smoothCloseMenu() {
 		this.state = 0;
-		// Example: content left -120 gives baseX 120; the scroller runs x from 0 to 120 over 350
-		// ms, so computeScroll swipes from 120 back to 0.
-		this.baseX = (-this.contentView.getLeft());
+		// Example: an open distance of 120 (content left -120 for DIRECTION_LEFT, 120 for
+		// DIRECTION_RIGHT) gives baseX 120; the scroller runs x from 0 to 120 over 350 ms, so
+		// computeScroll swipes from 120 back to 0.
+		this.baseX = getOpenDistance();
 		this.closeScroller.startScroll(0, 0, this.baseX, 0, 350);
 		postInvalidate();
 	}
@@ -257,7 +343,7 @@
 		// Starts at the current open distance and advances by a full menu width, and swipe clamps
 		// the overshoot. Example: from 40 with a menu of 200, x runs from 40 to 240 and the
 		// distance is held at 200.
-		this.openScroller.startScroll(-this.contentView.getLeft(), 0, this.menuView.getWidth(), 0, 350);
+		this.openScroller.startScroll(getOpenDistance(), 0, this.menuView.getWidth(), 0, 350);
 		postInvalidate();
 	}
 }
